The fuel service test is hard to read and gives little help when it fails. The mock transport setup fills the first half of the only test method, so the two payments and their checks come late, and a further payment case would have to copy all of it. Each body check also repeats the same chain of JSON casts and non-null assertions, and an absent field ends in a bare null pointer error. Tidy this up so that the test reads as calls and expectations, and an absent field is reported by its key. Every existing check must stay as strict as it is.

The test method does two jobs today. It first builds an HttpClient on a MockEngine, with a handler that asserts on the request, records the body and responds, and with a configuration block for the content type and JSON. Only then does it create the service, call payOutside twice and check what was recorded. The reader has to get through the transport part before finding out what the test is about.

The second half has its own repetition. Every lookup in a recorded body is written as an index, a non-null assertion and a cast, so reading the card's payment source id takes `card["fundingPayload"]!!.jsonObject["userPaymentSourceId"]!!.jsonPrimitive.content`. The only parts that carry meaning are the two keys and the expected value "77". The same chain appears in nearly every assertion after the calls, which makes it easy to overlook a wrong key in one of them.

The non-null assertions also fail poorly. Suppose the second request has a `fundingPayload` without a `token` key. At present `["token"]` returns null and `!!` throws a NullPointerException that says nothing about the key. The google_pay lines for `token` and `zipcode` sit next to each other and have the same shape, so the stack trace gives a line number and the reader has to go back to the source to learn which field is absent.

I want two small private extensions on JsonObject: `obj`, which returns the nested object under a key, and `text`, which returns the content of the primitive under a key. Both use the standard library's `getValue` for maps, which JsonObject supports because it is a `Map<String, JsonElement>`. For the same body without `token`, `text("token")` throws a NoSuchElementException whose message names the key `token`. The test still fails at the same assertion, but the failure now explains itself.

For a correct body the values do not change. With `{"walletRequest": {"fundingProviderName": "creditcard", "fundingPayload": {"userPaymentSourceId": "77"}}}`, the present chain yields "creditcard" and "77", and `card.text("fundingProviderName")` and `card.obj("fundingPayload").text("userPaymentSourceId")` yield the same two strings. `text` still goes through `jsonPrimitive.content`, so it is exactly as strict as the present code: a quoted 77 and an unquoted 77 both read as "77", and an object where a primitive is expected still throws. I leave that leniency alone, because changing it would be a new check and not a tidy-up.

I considered a single helper that takes a whole path of keys and walks it. It would shorten the lines a little more, but it needs a fold and a special case for the last key, and that is more machinery than seven or eight lookups deserve. It would also hide the point where the loyalty lookup goes through an array. With `obj` and `text` each step stays visible, and the loyalty line can keep its `jsonArray.single().jsonObject` tail, so the requirement of exactly one entry in `loyaltyInfo` still holds. That line reads the array with `getValue` as well, so an absent `loyaltyInfo` is also named.

For the transport setup I move the client and the list of recorded bodies out of the method and into private properties of the test class. A function that takes the list as a parameter would work too, but each test would then have to create the list and pass it along only to read it back. The usual objection to shared state in properties does not apply here, because JUnit 4 creates a new instance of the class for each test method. `bodies` therefore starts empty for every test, and the numbering in the response starts again at tx-1.

The order inside the handler matters and has to survive the move. The body is appended before `respond` reads `bodies.size`, so the first call sees size 1 and gets tx-1, and the second sees size 2 and gets tx-2. The two assertions on those ids stay in one test method, and I do not split it into a card test and a token test. On its own, a token call would get tx-1, and the check that a second call returns a different id would be lost.

Creating the service stays inside the `runBlocking` body, where it is now. Moving it to a property as well would be tempting, but the line is short and names what is under test, and leaving it there keeps the call in the same coroutine context as today. The handler's path and latitude assertions move unchanged, and so do the response text, the default content type and `ignoreUnknownKeys`. The comments that explain them move along, and the one about assertions in the handler now sits inside the handler it describes.

No new test case is needed, since production behaviour is not touched and the existing test is the thing being reshaped. What has to be confirmed is that every expected value is still compared: both transaction ids, both funding provider names, the payment source id, the token, the zip code, the loyalty `panType` and `pan`, and the store id. It is also worth misspelling one key temporarily while working, to see that the failure names it. The imports stay as they are, because `getValue` comes from the Kotlin collections that are available by default and the kotlinx.serialization accessors are all still used.

@@ -32,6 +32,9 @@
 
 // Pay at the pump: the fuel job starts a transaction and then polls it by the id this returns.
 class FuelServiceImplTest {
+    /** The JSON bodies received so far, in call order. JUnit creates an instance per test, so it starts empty. */
+    private val bodies = mutableListOf<JsonObject>()
+
     /**
      * The fifth and sixth arguments, "creditcard" and "LOYALTY_PAN", come back as
      * fundingProviderName for the stored card and as panType in the loyalty entry.
@@ -40,6 +43,12 @@
         P97Config.HostInfo("fuel.test", ""), "key", "tenant", "Fuel", "creditcard", "LOYALTY_PAN",
         P97Config.AppInfo("app", "1.0", "client"), deviceId = "d", packageId = "p", os = "android", osVersion = "15"
     )
+
+    /** The object under [key]. A missing key fails with an error that names it. */
+    private fun JsonObject.obj(key: String): JsonObject = getValue(key).jsonObject
+
+    /** The content of the primitive under [key]. A missing key fails with an error that names it. */
+    private fun JsonObject.text(key: String): String = getValue(key).jsonPrimitive.content
 
     /**
      * Only googlePayToken varies between calls. paymentSourceId 77 appears as the string "77",
@@ -61,41 +70,42 @@
         override val longitude = -84.4
     }
 
+    /** A client whose mock engine checks each request and records its body in [bodies]. */
+    private val client = HttpClient(MockEngine { request ->
+        // Assertions in this handler run for every request, so a wrong path or a missing latitude
+        // fails the payOutside call that sent it.
+        assertEquals("/pay/outside/store", request.url.encodedPath)
+        assertEquals("33.7", request.url.parameters["x-p97-latitude"])
+        bodies += Json.parseToJsonElement(request.body.toByteArray().decodeToString()).jsonObject
+        // The body is recorded before responding, so the first call gets tx-1 and the second
+        // tx-2, and bodies[0] and bodies[1] follow the order of the calls.
+        respond("""{"success": true, "response": {"transaction_id": "tx-${bodies.size}"}}""",
+            headers = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
+    }) {
+        // ignoreUnknownKeys lets the client decode a response that has fields its models don't
+        // declare.
+        defaultRequest { contentType(ContentType.Application.Json) }
+        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+    }
+
     @Test
     fun payOutsideSendsTheStoredCardOrTheGooglePayTokenAndReturnsTheTransactionId() = runBlocking {
-        val bodies = mutableListOf<JsonObject>()
-        // Assertions in this handler run for every request, so a wrong path or a missing latitude
-        // fails the payOutside call that sent it.
-        val client = HttpClient(MockEngine { request ->
-            assertEquals("/pay/outside/store", request.url.encodedPath)
-            assertEquals("33.7", request.url.parameters["x-p97-latitude"])
-            bodies += Json.parseToJsonElement(request.body.toByteArray().decodeToString()).jsonObject
-            // The body is recorded before responding, so the first call gets tx-1 and the second
-            // tx-2, and bodies[0] and bodies[1] follow the order of the calls.
-            respond("""{"success": true, "response": {"transaction_id": "tx-${bodies.size}"}}""",
-                headers = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
-        }) {
-            // ignoreUnknownKeys lets the client decode a response that has fields its models don't
-            // declare.
-            defaultRequest { contentType(ContentType.Application.Json) }
-            install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-        }
         val service = FuelServiceImpl.create(client, object : UserStorage {}, config)
 
         assertEquals("tx-1", service.payOutside(options(googlePayToken = null)))
         assertEquals("tx-2", service.payOutside(options(googlePayToken = "gp-token")))
 
-        val card = bodies[0]["walletRequest"]!!.jsonObject
-        assertEquals("creditcard", card["fundingProviderName"]!!.jsonPrimitive.content)
-        assertEquals("77", card["fundingPayload"]!!.jsonObject["userPaymentSourceId"]!!.jsonPrimitive.content)
-        val googlePay = bodies[1]["walletRequest"]!!.jsonObject
-        assertEquals("google_pay", googlePay["fundingProviderName"]!!.jsonPrimitive.content)
-        assertEquals("gp-token", googlePay["fundingPayload"]!!.jsonObject["token"]!!.jsonPrimitive.content)
-        assertEquals("30303", googlePay["fundingPayload"]!!.jsonObject["zipcode"]!!.jsonPrimitive.content)
+        val card = bodies[0].obj("walletRequest")
+        assertEquals("creditcard", card.text("fundingProviderName"))
+        assertEquals("77", card.obj("fundingPayload").text("userPaymentSourceId"))
+        val googlePay = bodies[1].obj("walletRequest")
+        assertEquals("google_pay", googlePay.text("fundingProviderName"))
+        assertEquals("gp-token", googlePay.obj("fundingPayload").text("token"))
+        assertEquals("30303", googlePay.obj("fundingPayload").text("zipcode"))
         // single() requires the loyaltyInfo array to hold exactly one entry.
-        val loyalty = bodies[0]["loyaltyPassthroughInformation"]!!.jsonObject["loyaltyInfo"]!!.jsonArray.single().jsonObject
-        assertEquals("LOYALTY_PAN", loyalty["panType"]!!.jsonPrimitive.content)
-        assertEquals("L-1", loyalty["pan"]!!.jsonPrimitive.content)
-        assertEquals("42", bodies[0]["storeId"]!!.jsonPrimitive.content)
+        val loyalty = bodies[0].obj("loyaltyPassthroughInformation").getValue("loyaltyInfo").jsonArray.single().jsonObject
+        assertEquals("LOYALTY_PAN", loyalty.text("panType"))
+        assertEquals("L-1", loyalty.text("pan"))
+        assertEquals("42", bodies[0].text("storeId"))
     }
 }
